Crop animations on a video part always loop. Every animator configured by the base builder restarts endlessly, so once playback passes the part's length plus 100 the crop jumps back to its starting state and plays again. For effects like a zoom-in or a slide, this restart looks like a glitch.

Builders should offer an opt-in choice to play the animation once and hold its final state for any later time. Looping must stay the default, so existing parts, the saved builder type and current callers behave exactly as they do now.

Today `setAnimaror` is the single place where an animator gets its timing. Its duration is the part's length plus 100 milliseconds, the interpolator is linear, the repeat mode is `RESTART` and the repeat count is `INFINITE`. None of these can be changed from outside. The subclasses call `setAnimaror` on every animator they build, so all six builders inherit this endless looping.

`setCurrentPlayTime` only subtracts each animator's start delay and hands the rest to `ValueAnimator.setCurrentPlayTime`. With an infinite repeat count, a time past the duration is folded back into the first cycle. Take a part whose length is 1000. The animator gets a duration of 1100, and a seek to 1500 lands 400 ms into a new cycle, at fraction about 0.36. If that animator also has a start delay of 200, a seek to 1500 becomes 1300, which wraps to 200. In both cases the crop goes back toward its starting rectangle, although the part is already past the end of the effect.

The wrap comes entirely from the repeat count. A `ValueAnimator` with a repeat count of 0 clamps an overshooting play time to the end of its single run. So the same seek to 1500 on an 1100 ms animator would give fraction 1.0, the final crop. The fix therefore belongs in how `setAnimaror` sets the repeat count, and `setCurrentPlayTime` can stay as it is.

I keep the option on the base class as a boolean that defaults to true, with `setLooping` and `isLooping` as the public pair. The default is important. `VideoPart` rebuilds its builder from the stored `VideoAnimBuilderType`, and the edit screen creates one from that enum too. Neither knows about the new choice, so both keep looping exactly as before. I do not add the flag to the enum mapping or to `CreateAnimBuilderByType`, because the enum probably ends up in saved part state, and that format must not change. The file header comment says the option is not part of the stored type.

One option the code itself suggests is to leave the animators infinite and clamp the time inside `setCurrentPlayTime` to each animator's duration. That fails at the boundary. With an infinite repeat count, a play time exactly equal to the duration is the start of the second iteration, fraction 0, so clamping to 1100 would still show the first frame. I would have to clamp to duration minus one, which is a fudge and still loses the last millisecond. Setting the repeat count lets the animator do its own clamping, so I prefer that.

The second question is when the option takes effect. Callers create a builder and immediately call `builder(p)`, so a setter that only affected later `setAnimaror` calls would be easy to call too late. I make `setLooping` also reconfigure animators that already exist. For that I cannot simply walk `animators`. Some entries may never have gone through `setAnimaror`, namely when the part's length is -100 or less and the animator keeps its defaults. Setting `INFINITE` on those in looping mode would change their behaviour. So `setAnimaror` records each animator it actually configures in a private list, and `setLooping` walks only that list. A small private helper, `applyRepeat`, sets mode and count from the current flag, so `setAnimaror` and `setLooping` share one rule.

Thread safety follows the existing pattern. `setCurrentPlayTime` already synchronizes on `VideoAnimBuilder.this`. Seeks probably arrive from a playback thread, while the option is set from the UI thread. `setLooping` holds that lock while it flips the flag and reconfigures the recorded animators. `setAnimaror` takes the same lock around `applyRepeat` and the add to the private list, so a concurrent `setLooping` cannot hit a `ConcurrentModificationException` or miss a new animator. The flag is volatile so that `isLooping` can read it without the lock.

Changing the repeat count on an animator that has already been seeked is safe. These animators are never started, and each `setCurrentPlayTime` recomputes the fraction from the current count. The next seek after `setLooping(false)` therefore clamps, and the next seek after `setLooping(true)` wraps again.

Some behaviour stays as it is. The duration is still length plus 100, the interpolator is still linear, and the repeat mode is still `RESTART`, which now only matters while looping. Animators whose start delay is not yet reached are still left untouched. The documented accumulation when `builder` is called twice also remains, and the private list accumulates the same way, which keeps both lists consistent. I update the comments on `setAnimaror` and inside `setCurrentPlayTime` that currently say a seek past the end wraps, because that is now true only while looping.

The last edge case is a non-positive duration. Those animators are neither configured nor recorded, so the flag has no effect on them in either direction, just as the length threshold has always left them on their defaults.

A test should cover both modes on a LEFT builder, as the existing test does. Build a part, call `builder`, and seek to length plus 99, which is the last millisecond and must give the same result in both modes. Then seek to length plus 100 plus 400. In looping mode the animated crop value should match a seek to 400. After `setLooping(false)` it should match the end value. Another case should call `setLooping(false)` before `builder` and check that the repeat count of the built animators is 0. A default builder should report `isLooping()` as true.

@@ -4,7 +4,8 @@
  * animators list. The animators are not started in this code; setCurrentPlayTime seeks each one to
  * a given time, so playback code drives them frame by frame. The static helpers map the six
  * builder classes to VideoAnimBuilderType values and back, so a choice can be stored as an enum
- * and rebuilt.
+ * and rebuilt. By default the configured animators loop; a builder can be switched to play once
+ * and hold its final state instead. That choice is not part of the stored enum type.
  */
 package mobi.alriro.ffplayerlib.videoanims;
 
@@ -23,24 +24,64 @@
      * seeking together.
      */
     protected List<ValueAnimator> animators;
+    /**
+     * Animators that went through setAnimaror, so a later change of the looping choice reaches
+     * them too; animators left with their defaults are not in it.
+     */
+    private final List<ValueAnimator> configuredAnimators;
+    /**
+     * True by default: configured animators restart endlessly. When false they run once.
+     */
+    private volatile boolean looping = true;
     public VideoAnimBuilder(){
         super();
         animators = new ArrayList<>();
+        configuredAnimators = new ArrayList<>();
+    }
+
+    /**
+     * Chooses whether the animations wrap around (true, the default) or stop on their final
+     * state (false) once a seek goes past the part's length plus 100. Applies to animators
+     * already built as well as to those built afterwards.
+     */
+    public void setLooping(boolean looping) {
+        synchronized (VideoAnimBuilder.this) {
+            this.looping = looping;
+            for(ValueAnimator animator:configuredAnimators){
+                applyRepeat(animator);
+            }
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
     public abstract void builder(VideoPart videoPart);
 
     /**
-     * Duration is the part's length plus 100, linear and endlessly restarting, so a seek past the
-     * end wraps around. If the length is -100 or less, the animator keeps its defaults.
+     * Duration is the part's length plus 100 and linear. While looping it restarts endlessly, so
+     * a seek past the end wraps around; otherwise it runs once and a later seek holds the final
+     * state. If the length is -100 or less, the animator keeps its defaults.
      */
     protected void setAnimaror(ValueAnimator animator, VideoPart videoPart){
         double duration = videoPart.getLengthInTime()+100.0;
         if(duration>0){
             animator.setDuration((long) duration);
             animator.setInterpolator(new LinearInterpolator());
-            animator.setRepeatMode(ValueAnimator.RESTART);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
+            synchronized (VideoAnimBuilder.this) {
+                applyRepeat(animator);
+                configuredAnimators.add(animator);
+            }
         }
+    }
+
+    /**
+     * Restarting without end while looping; a single run otherwise, so a seek past the end
+     * clamps to the final value.
+     */
+    private void applyRepeat(ValueAnimator animator){
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setRepeatCount(looping ? ValueAnimator.INFINITE : 0);
     }
 
     public void setCurrentPlayTime(final long currentPlayTime) {
@@ -51,8 +92,9 @@
             try {
                 for(ValueAnimator animator:animators){
                     // Animators whose start delay is not yet reached are left untouched; the
-                    // others are seeked relative to their delay. An exception ends the loop for
-                    // the remaining animators.
+                    // others are seeked relative to their delay; past the end they wrap while
+                    // looping and hold their final state otherwise. An exception ends the loop
+                    // for the remaining animators.
                     if(currentPlayTime>=animator.getStartDelay()){
                         animator.setCurrentPlayTime(currentPlayTime - animator.getStartDelay());
                     }
